One entry with an out-of-range unicode number in the emoji JSON makes the whole emoji load fail with an exception, so no emoji from that file appear. Such entries should be left out, the rest should still show, and the count should match what is listed.

The UI step of the load walks the parsed entries and passes each entity's `getUnicode()` value straight to `Character.toChars`. That method throws `IllegalArgumentException` for a number that is not a Unicode code point, meaning anything negative or above 0x10FFFF. Nothing in the loop catches it, and `emojiList.addAll` only runs after the loop, so a single mistyped number in the data discards every good entry too. The exception also leaves `onExecuteUI` itself, which probably means a crash on the main thread.

I want to test each number with `Character.isValidCodePoint` before converting it and collect the entities that pass in a separate list, which is then appended. Wrapping the conversion in a try/catch would also work, but the condition is cheap to ask about directly, and a catch would hide why an entry is dropped. Removing bad entries from `emojiEntityList` during the indexed loop would mean adjusting both the index and `length`, so a second list is simpler. Appending entity by entity to `emojiList` would notify the bound view for each one, whereas a single `addAll` keeps the append in one step.

Take three entries with the values 65, 1114112 and 128512. At present the first becomes "A", the second throws, and nothing is appended. With the check in place, the first and third are appended in that order, and starting from an empty list the count is set to 2. If the only entry is -1, nothing survives; I treat that like the empty result handled just above the loop and return with the list and the count untouched, so observers get no event for a load that added nothing.

The check is deliberately narrow. Zero and lone surrogate values convert without an exception, so they still go through as they do now. `EmojiListBinding` reads `emojiList` from the view model, and that field stays the same object. A test should pin down the mixed case with its order and count, both sides of the upper limit (1114111 kept, 1114112 left out), a negative value, and a load where every entry is invalid.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -150,15 +151,24 @@
             // untouched.
             if (ListUtils.isEmpty(emojiEntityList)) return;
 
+            final List<EmojiEntity> validEntityList = new ArrayList<>();
             int length = emojiEntityList.size();
             for (int i = 0; i < length; i++) {
                 EmojiEntity emoji = emojiEntityList.get(i);
+                int codePoint = emoji.getUnicode();
+                // Character.toChars throws on a number outside the Unicode range, so such an entry
+                // is left out instead of failing the whole load.
+                if (!Character.isValidCodePoint(codePoint)) continue;
+
                 // Each entity's numeric code point becomes its display string: 65 gives "A", while
                 // any value above 0xFFFF gives a two-char surrogate pair.
-                emoji.setEmoji(String.valueOf(Character.toChars(emoji.getUnicode())));
+                emoji.setEmoji(String.valueOf(Character.toChars(codePoint)));
+                validEntityList.add(emoji);
             }
-
-            emojiList.addAll(emojiEntityList);
+            // With no usable entry, emojiList and the count stay untouched, as for an empty load.
+            if (validEntityList.isEmpty()) return;
+
+            emojiList.addAll(validEntityList);
             // The count is set after the append, so it reports the total size, including any
             // entries already present.
             counter.count.setValue(emojiList.size());
